Asking for the new-thread scheduler currently builds every scheduler this class knows about. The single, io and computation schedulers and their init hooks are created as soon as the class loads. That starts thread pools nobody asked for, and an init hook registered for one of those schedulers can break code that only wants new threads. The class header claims the holders keep creation lazy, but the eager fields defeat that.

Each scheduler's init hook, and the scheduler itself, should come into being only when that scheduler is first requested. getNewThread must keep returning what it returns today.

Today the class declares four scheduler fields whose initializers call the RxJavaPlugins init hooks: initSingleScheduler, initIoScheduler, initComputationScheduler and initNewThreadScheduler. A fifth field takes TrampolineScheduler.instance() directly. Static initializers run in declaration order the first time anything in the class is touched, and the comment above the fields says as much: touching any member runs all four init hooks, not just the one needed.

The only public entry point is getNewThread. Both known callers use it as `.subscribeOn(Schedulers2.getNewThread())`, so every use of this class goes through the new-thread scheduler. Even so, the first call to getNewThread initializes Schedulers2 as a whole. With no init hooks registered, each initX method calls its callable. That reads SingleHolder.scheduler, IoHolder.scheduler and ComputationHolder.scheduler, and the JVM constructs a SingleScheduler, an IoScheduler and a ComputationScheduler. These are the schedulers that own executors and pools. The holder pattern is meant to delay creation until a callable runs, but the eager fields run every callable at load time, so the laziness buys nothing.

Take one concrete case: the first call to getNewThread with no hooks set. Today it triggers five initializers in order. That builds a SingleScheduler, an IoScheduler, a ComputationScheduler, takes the trampoline instance, and builds a NewThreadScheduler. Only the last is returned, through onNewThreadScheduler. After the fix, the same call initializes Schedulers2 (which now only takes the trampoline instance) and then NewThreadInit, which runs initNewThreadScheduler and so NewThreadHolder. Exactly one scheduler with threads behind it exists afterwards.

The second case shows the failure more sharply. Suppose an application registers an io init handler that throws. Today the exception happens inside the static initializer of Schedulers2. Every later getNewThread call then fails with an initialization error, even though the code never touched io. After the fix, that handler runs only when the io scheduler is first requested, so getNewThread is unaffected.

The fix is to give each hooked scheduler its own initialization-on-demand holder. I add SingleInit, IoInit, ComputationInit and NewThreadInit classes whose single static field calls the matching RxJavaPlugins.initX with the existing callable. Each field is then initialized by the JVM only when that nested class is first touched. This uses the same mechanism the file already relies on for the *Holder classes, so it needs no locking or volatile fields. I keep the existing callables and *Holder classes as they are. The init hooks still receive a Callable that defers construction to the holder, so a registered override can still replace the scheduler without the default one ever being built.

I considered keeping the static fields and only reordering them so that newThread comes first. That does not help, because class initialization runs all field initializers regardless of which field is read. I also considered a null-checked, double-checked cache field per scheduler. That would need volatile fields and synchronization, duplicating what class initialization already guarantees, and would not fit this file's holder-based style.

The trampoline field stays a plain static field. It takes TrampolineScheduler.instance() with no hook, as its own comment says, and returning a shared instance starts no threads. Leaving it in place means loading Schedulers2 costs nothing meaningful, and its comment stays accurate.

The single, io and computation values were package-private fields, so code elsewhere in the package could in principle read them by name. To keep them reachable inside the package, I add package-private getters getSingle, getIo and getComputation. Each returns its init holder's field, which is the same value the old field held: the result of the init hook, with no per-call runtime hook applied. I do not add onSingleScheduler and the like to these getters, because the fields never applied them and adding them would change what in-package readers get. Any package sibling that reads the old field names directly would need to switch to the getters. Probably there are none, since the header says only the new-thread scheduler is reachable from outside and the only known uses go through getNewThread, but that still has to be checked.

getNewThread changes only where it reads from. It becomes RxJavaPlugins.onNewThreadScheduler(NewThreadInit.scheduler), so it still applies the per-call hook on every call. With no hooks set, it returns the NewThreadScheduler built by NewThreadHolder, exactly as before. The comment that explained the newThread field, that callers reach it only through getNewThread, moves onto NewThreadInit so it stays attached to the value it describes.

Several comments also need updating. The comment above the old fields becomes false once those fields are gone, so it is replaced with one explaining why single, io and computation live in holders and are read through getters. The class header gains a sentence saying that each init hook runs only when its scheduler is first requested. The comment on getNewThread, saying only the new-thread scheduler has a public getter, stays true because the new getters are package-private.

A test should pin down the laziness directly. Register counting init handlers for single, io and computation through RxJavaPlugins and call getNewThread. No handler other than the new-thread one should fire. Calling getIo should then fire the io handler exactly once, and calling it again should return the same instance without firing it again. A second test should register an io init handler that throws and confirm that getNewThread still returns a scheduler. Since class initialization happens once per class loader, these tests need a fresh class loader or careful ordering.

@@ -4,7 +4,8 @@
  * a static field of a nested holder class, so the concrete scheduler is built by JVM class
  * initialization when that callable runs. Trampoline skips both the hook and the holder. Only the
  * new-thread scheduler is reachable from outside the package, and its getter applies the runtime
- * hook on each call.
+ * hook on each call. Each init hook runs only when its scheduler is first requested, so loading
+ * this class builds no scheduler that owns threads.
  */
 package app.concurrent;
 
@@ -22,24 +23,17 @@
 public abstract class Schedulers2 {
     
     /**
-     * Static fields initialize in declaration order when the class loads, so touching any member
-     * here runs all four init hooks, not just the one needed.
+     * The single, io and computation schedulers are not static fields of this class: field
+     * initializers would run every init hook as soon as the class loads, building their thread
+     * pools even when only getNewThread is used. Each one lives in its own init holder below and
+     * is read through its package-private getter, so its hook runs on first use only.
      */
-    static final Scheduler single     = RxJavaPlugins.initSingleScheduler(new SingleCallable());
-    
-    static final Scheduler io         = RxJavaPlugins.initIoScheduler(new IoCallable());
-
-    static final Scheduler computation= RxJavaPlugins.initComputationScheduler(new ComputationCallable());
 
     /**
      * Taken directly from TrampolineScheduler.instance(), with no callable or holder.
      */
     static final Scheduler trampoline = TrampolineScheduler.instance();
 
-    /**
-     * Reaches callers only through getNewThread, which wraps it again with the per-call hook.
-     */
-    static final Scheduler newThread  = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
 
     /**
@@ -91,11 +85,47 @@
         static final Scheduler scheduler = new NewThreadScheduler();
     }
 
+    // Init holders run each RxJavaPlugins init hook only when their scheduler is first requested.
+    abstract static class SingleInit {
+        static final Scheduler scheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    }
+
+    abstract static class IoInit {
+        static final Scheduler scheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
+    }
+
+    abstract static class ComputationInit {
+        static final Scheduler scheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    }
+
+    /**
+     * Reaches callers only through getNewThread, which wraps it again with the per-call hook.
+     */
+    abstract static class NewThreadInit {
+        static final Scheduler scheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    }
+
     /**
      * Only the new-thread scheduler has a public getter here, and it passes through RxJavaPlugins.onNewThreadScheduler on
      * every call.
      */
     public static Scheduler getNewThread() {
-        return RxJavaPlugins.onNewThreadScheduler(newThread);
+        return RxJavaPlugins.onNewThreadScheduler(NewThreadInit.scheduler);
+    }
+
+    /**
+     * Package-private getters return the init-hook result, as the former fields did, and apply
+     * no per-call hook.
+     */
+    static Scheduler getSingle() {
+        return SingleInit.scheduler;
+    }
+
+    static Scheduler getIo() {
+        return IoInit.scheduler;
+    }
+
+    static Scheduler getComputation() {
+        return ComputationInit.scheduler;
     }
 }
